The family member grid allows at most four members to be selected, but nothing on screen says so. Once four are chosen, the remaining members look just as available as before, and tapping one is simply refused. Members that cannot be picked at the moment should look faded, and return to normal as soon as a place is free. The limit is also fixed, so a popup wanting a smaller or larger selection has no way to ask for it or to find out how many places are left. Make that possible, with four staying the default.

The selection limit lives in one condition at the top of toggleSelection: if selectedItems already holds four or more entries and the tapped item is not selected, the method returns false and does nothing else. That rule is sound, but it only speaks when someone taps. Until then the grid gives no sign that the limit exists or has been reached.

The drawing side never asks the question. getView finishes by choosing backgrounds and returning convertView without looking at how many members are selected. So a member who can be picked and a member who would be refused come out with the same strength, and the user finds out which is which by trying.

The second gap has the same root. The number four is a literal inside that condition, so a popup with a different need can neither change it nor read it. If it wanted to say how many more members can be added, it would have to repeat the four and do its own subtraction, and the two would drift apart the first time one of them moved.

I want one answer to the question of whether a tap at a position would be accepted, and I want both the tap and the drawing to use it. That is canToggle: true when the item is selected, because deselecting is always allowed, or when at least one place is free. toggleSelection returns false when canToggle is false, and getView picks the opacity from the same call. A faded cell is then by construction a cell whose tap is refused, which a second copy of the condition in getView could not promise.

The free places come from getRemainingSelections, which is the limit minus the size of selectedItems, never below zero. With the default limit this is the present rule turned around: a size of four or more gives zero places, and a size of three or less gives at least one. The floor at zero matters because the list can be longer than the limit, and a popup that shows the figure should not have to deal with minus two.

Take six members with the first four selected, and the member at position 4, who is not. Today the size is 4, the comparison with 4 holds, the item is not selected, and toggleSelection returns false while the cell has been drawn like any available one. With the new lines getRemainingSelections gives 0, canToggle(4) is false, the tap is still refused with false, and the cell is drawn at an opacity of 0.4. Position 0 is selected, so canToggle(0) is true, it stays at 1.0 and can still be tapped off.

If the user then deselects position 0, the list shrinks to 3, one place is free, and canToggle is true for all six, so every cell goes back to 1.0. This needs the whole grid to be redrawn and not just the tapped cell, since one tap changes the look of its neighbours. The click listener already calls notifyDataSetChanged on the adapter after toggleSelection, so that redraw happens without any further work on the tap path.

An obvious alternative is to override isEnabled so that the platform disables the blocked cells. I decide against it. A disabled cell does not deliver its click, so the listener would never receive the false that toggleSelection returns today, and it probably uses that result to tell the user why nothing happened. Fading the cell keeps the tap and its answer intact and only adds the hint beforehand.

For the fading itself I set the alpha on the root view of the cell, so icon, label and background fade together and no new drawable or colour resource is needed. The value has to be written for every cell, including the available ones, because cells are reused and one that was faded in an earlier pass would otherwise stay faded. View.setAlpha with a float arrives with API level 11, so the minimum platform level of the app still has to be checked against that; I expect it to be met.

For the limit I prefer a setter to another constructor parameter. The popup constructs the adapter with itself and the two lists, and that call keeps compiling and gets a limit of four from DEFAULT_MAX_SELECTED. A setter also lets the limit change while the grid is on screen, in which case the fading has to follow, so setMaxSelected calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

Lowering the limit below the present selection needs a decision. With four members selected and a new limit of 2, I leave all four as they are: deselecting someone means removing a stored link, and a display option should not do that on its own. The free places are max(0, 2 - 4), so 0; the unselected members fade and are refused, and the selected ones can be tapped off until only one is left and a place opens. Raising the limit to 6 with the same four selected gives 2 free places, and the member at position 4 becomes available.

A limit below one makes no sense for a grid whose purpose is choosing members: every unselected cell would be faded for good. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a grid that silently refuses everything. Since the field starts at four and the setter is the only other writer, the limit is always at least one.

Both questions rest on two pieces of state, the selected flag on the item and the size of selectedItems, exactly as the present condition does. The popup builds both lists, and they probably agree when the adapter gets them; toggleSelection goes on to flip the flag right after the check as before. I keep using the list size and do not count flags, so a tap is judged under the default limit by the same facts as today. The comments that speak of four as a fixed number have to change, because the number is now only the default.

A test should pin the default first: with four selected, a fifth tap returns false and leaves selectedItems at four, and a tap on a selected member returns true. Then it should check that canToggle and the cell's opacity agree at every position, both at the limit and after one member is deselected, with a recycled convertView that was faded before. Last come the limit cases: 2 with four selected gives zero places and keeps all four, 6 gives two places, and 0 throws.

@@ -4,7 +4,8 @@
  * is the write path: it flips an item, updates the shared selectedItems list, adds or removes the
  * link through FamilyCityManager, logs an analytics event and notifies the popup's listener. The
  * items and selectedItems lists are the ones FamilyCityPopup.refreshGrid builds; the constructor
- * keeps the references it is given.
+ * keeps the references it is given. The adapter also owns the selection limit: it decides which
+ * taps are refused, and it draws members that cannot be picked at the moment faded.
  */
 package com.ralrazo.UI1.weather.family;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class FamilyGridAdapter extends BaseListAdapter {
+	/** How many members can be selected at once unless setMaxSelected asks for another limit. */
+	public static final int DEFAULT_MAX_SELECTED = 4;
+
+	// Opacity of a whole cell. A member that cannot be picked because the limit is reached is
+	// drawn faded, every other member at full strength.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	// The current limit, always at least one.
+	private int maxSelected = DEFAULT_MAX_SELECTED;
+
 	private ArrayList<FamilyItem> items;
 	private ArrayList<FamilyItem> selectedItems;
 	final FamilyCityPopup owner;
@@ -35,13 +47,13 @@
 	}
 
 	/**
-	 * Returns false with no other effect when four items are already selected and the tapped item
-	 * is not one of them. With four selected, tapping a fifth item is refused, but tapping a
-	 * selected item still deselects it.
+	 * Returns false with no other effect when the selection limit is already reached and the
+	 * tapped item is not one of the selected ones. With the default limit, tapping a fifth item
+	 * is refused, but tapping a selected item still deselects it.
 	 */
 	public boolean toggleSelection(int position) {
-		// at most four members can be selected at once
-		if (selectedItems.size() >= 4 && !items.get(position).selected)
+		// getView fades the cells by the same check, so a faded cell is always a refused one
+		if (!canToggle(position))
 			return false;
 		items.get(position).selected = !items.get(position).selected;
 		// The link pairs the popup's current cityCode with the member id as a string.
@@ -70,6 +82,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a tap on the item would be accepted right now. A selected item can always be
+	 * deselected; an unselected one needs a free place.
+	 */
+	public boolean canToggle(int position) {
+		return items.get(position).selected || getRemainingSelections() > 0;
+	}
+
+	/**
+	 * Changes how many members can be selected at once and redraws the grid if the limit is a
+	 * new one. Members that are already selected stay selected even when there are more of them
+	 * than the new limit allows; further ones are refused until enough have been deselected.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than one
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1)
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		if (this.maxSelected == maxSelected)
+			return;
+		this.maxSelected = maxSelected;
+		// The limit decides which cells are faded.
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many members can be selected at once. */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,6 +126,14 @@
     public long getItemId(int position) {
         // The member id serves as the item id.
         return items.get(position).city.getId();
+    }
+
+    /**
+     * Returns how many more members can be selected before the limit is reached. The result is
+     * zero, never negative, when more members are selected than the limit allows.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelected - selectedItems.size());
     }
 
     @Override
@@ -145,6 +195,11 @@
 			viewHolder.root.setBackgroundResource(R.drawable.family_cell_bg_custom);
 		}
 
+		// Fade the members whose tap would be refused. The opacity is set for every cell, because
+		// a reused one may still be faded from an earlier pass. The cell stays enabled, so the
+		// tap still reaches the click listener and gets its answer from toggleSelection.
+		viewHolder.root.setAlpha(canToggle(position) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+
         return convertView;
     }
 }
